SecurityMan.encrypt can only handle strings whose bytes fit in a single RSA block. A longer value, such as a long password or a long user name, fails with an exception from the cipher instead of being encrypted, and decrypt could not read such a value back either. Both methods should accept text of any length, while producing and reading exactly the same single-block Base64 form as today for short values. That way, everything already stored in configuration still decrypts unchanged. Input that is not a whole number of blocks should be rejected with a clear message.

Today `encrypt` turns the string into bytes with the platform default charset and hands them to `publicCipher.doFinal` in one call. The comment above that call already admits the limit: the plaintext bytes must fit in a single RSA block, or `doFinal` throws. With the provider's default transformation for `"RSA"`, which on standard providers is PKCS#1 v1.5 padding, one block holds at most the modulus length minus 11 bytes. For a 2048-bit key that is 256 − 11 = 245 bytes. A 300-byte ASCII string therefore never gets encrypted; `doFinal` throws an `IllegalBlockSizeException`, and the caller's `throws Exception` passes it on. `decrypt` has the mirror limitation. It feeds the whole decoded Base64 buffer to one `doFinal`, so it can only ever read a single block of ciphertext.

The callers are configuration and login code. `PasswordPair` encrypts user names and passwords, `PasswordConfiguration` and the monitor's command processor decrypt them, and a test encrypts passwords for a LOGIN command. None of those values is guaranteed to be short, and multi-byte characters shrink the budget further. So the limit is a real gap in this class's one job rather than a theoretical one.

The natural fix is to split the data into blocks. `encrypt` cuts the plaintext bytes into chunks of at most modulus-minus-overhead bytes and encrypts each chunk with its own `doFinal`. It then concatenates the resulting ciphertext blocks, each exactly modulus-length, and Base64-encodes the whole buffer once. `decrypt` decodes the Base64, walks the buffer in modulus-sized steps, decrypts each block and collects the plaintext bytes. Only after every block is decrypted does it build the `String`. Decoding at the end matters: a chunk boundary can fall in the middle of a multi-byte character, and decoding per chunk would corrupt it. Concatenating bytes first and decoding once keeps the existing charset comment true.

Compatibility with what is already stored is the main constraint. Any value encrypted by the present code is exactly one modulus-length block. Under the new `decrypt` that is a buffer whose length is one times the block size, so the loop runs once and performs the same `doFinal` as before. On the other side, a plaintext that fits in one chunk produces exactly one block under the new `encrypt`. The Base64 shape is identical to today's, for example 344 characters for a 2048-bit key. So short values keep their format in both directions, and only values that used to fail now produce longer output. This is not a new stored format for anything that exists; it is an extension for inputs that could never be stored before.

I need the block sizes, and I want them from the keys themselves rather than hard-coded. `Cipher.getBlockSize()` is not useful for RSA on common providers, so I read the modulus instead. Both the private key from the RSA `KeyFactory` and the public key from the certificate implement `java.security.interfaces.RSAKey`. A small static helper, `modulusBytes`, returns `(bitLength + 7) / 8` of the modulus. If the key is not an RSA key, the helper throws `InvalidKeyException`, which `init` already declares. `init` computes `decryptBlockSize` from the private key right after `privateCipher` is initialised. It computes `encryptChunkSize` from the certificate's public key minus a constant `PKCS1_PADDING_OVERHEAD` of 11, right after `publicCipher` is initialised.

I keep the two sizes separate instead of assuming the certificate matches the private key. The two files are loaded independently, so the code should not quietly depend on them agreeing. If they ever differ in size, each side still uses its own correct block length.

I considered switching `Cipher.getInstance("RSA")` to an explicit `"RSA/ECB/PKCS1Padding"` so that the overhead of 11 is guaranteed rather than assumed. I decided against it. On some providers the bare `"RSA"` name maps to a different padding, and changing the transformation could break decryption of values that are already stored. Leaving the transformation alone and documenting the assumption next to the constant is the safer choice. Another option was to grow the buffer on failure by catching `IllegalBlockSizeException` and retrying with smaller pieces. That is guesswork, and it gives nothing that reading the modulus does not give directly.

For invalid input, `decrypt` should fail clearly rather than produce surprising output. If the decoded buffer is empty, or its length is not a multiple of `decryptBlockSize`, I throw an `IllegalBlockSizeException` whose message states the length and the block size. Without this check, a truncated value would be split at the block size and the short tail handed to the cipher. The failure would then surface as a padding error on some later block, which is harder to diagnose. Today a wrong-length input also ends in a cipher exception, so callers still see an exception. The explicit check only makes it consistent and readable. The existing early return of `""` for null or empty input stays in both methods.

Now two examples, assuming a 2048-bit key. Encrypting the 10-character ASCII password "Abc123!xyz" gives 10 plaintext bytes. The loop runs once with `off` 0 and `len` 10, producing one 256-byte block and 344 Base64 characters, the same shape as today. Decrypting that string decodes to 256 bytes; 256 % 256 is 0, so the loop runs once and returns "Abc123!xyz". Encrypting a 300-byte ASCII string today throws inside `doFinal`. Under the new lines it becomes two chunks of 245 and 55 bytes and two 256-byte blocks, 512 bytes in all, which encode to 684 Base64 characters. Decrypting those 684 characters yields 512 bytes; 512 % 256 is 0, the loop runs twice, and the two plaintext pieces join back into the original 300 bytes.

Both methods stay `synchronized`. Each `doFinal` resets its cipher to the state set by `init`, so reusing `privateCipher` and `publicCipher` across chunks within one call is safe. The collecting buffer is a `ByteArrayOutputStream`. I call its `write(byte[], int, int)` form, which declares no checked exception. Four new imports are needed: `java.io.ByteArrayOutputStream`, `java.security.Key` with `java.security.interfaces.RSAKey` for the helper, and `javax.crypto.IllegalBlockSizeException`. The class comment gains a sentence about long strings being split into blocks. The comment in `encrypt` that claims a single block must hold the whole plaintext would become false, so it is rewritten to describe the chunking and why short values keep their old format.

A test should pin down several things. A string just under the single-chunk limit must round-trip and produce the same Base64 length as before. A string well over the limit, including multi-byte characters that straddle a chunk boundary, must round-trip exactly. A value encrypted the old way must still decrypt. A Base64 value whose decoded length is not a multiple of the block size must raise `IllegalBlockSizeException`. Because RSA PKCS#1 encryption is randomised, the tests should compare round-trip results and lengths, never ciphertext text.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -12,15 +14,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /**
  * 私钥解密公钥加密。
  * 
+ * Strings longer than one RSA block are split into blocks; a string that fits in one block
+ * gives the same single-block form as before.
  */ 
 public class SecurityMan {
 	// The site's own key pair, kept out of the code in the working directory.
@@ -29,6 +35,12 @@
 	private static SecurityMan instance = null;
 	private Cipher privateCipher = null;
 	private Cipher publicCipher = null;
+	// Bytes taken by PKCS#1 v1.5 padding, the provider default for "RSA", in each block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	// Length of one ciphertext block, the private key's modulus in bytes.
+	private int decryptBlockSize = 0;
+	// Most plaintext bytes encrypted into one block with the public key.
+	private int encryptChunkSize = 0;
 
 	private SecurityMan() {
 	}
@@ -64,6 +76,7 @@
 		// 用于解密
 		privateCipher = Cipher.getInstance("RSA");
 		privateCipher.init(Cipher.DECRYPT_MODE, pk);
+		decryptBlockSize = modulusBytes(pk);
 
 		// The file holds Base64 of a DER encoded X.509 certificate, over any number of lines; only
 		// its public key is kept, for encryption.
@@ -80,6 +93,7 @@
 		// 用于加密
 		publicCipher = Cipher.getInstance("RSA");
 		publicCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		encryptChunkSize = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
 	}
 
 	/**
@@ -99,6 +113,16 @@
 	}
 
 	/**
+	 * Length in bytes of an RSA key's modulus, which is the length of one ciphertext block.
+	 */
+	private static int modulusBytes(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
 	 * 用私钥解密字符串。
 	 */
 	synchronized public String decrypt(String encryptedStrInBase64) throws Exception {
@@ -107,9 +131,21 @@
 		}
 
 		byte[] encryptedBytes = Base64.base64ToByteArray(encryptedStrInBase64);
+		if (encryptedBytes.length == 0 || encryptedBytes.length % decryptBlockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + encryptedBytes.length
+					+ " is not a multiple of the RSA block size " + decryptBlockSize);
+		}
+
+		// Each block is decrypted on its own; the plaintext pieces are joined as bytes so that a
+		// character split across two blocks comes back whole.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedBytes.length);
+		for (int off = 0; off < encryptedBytes.length; off += decryptBlockSize) {
+			byte[] plain = privateCipher.doFinal(encryptedBytes, off, decryptBlockSize);
+			out.write(plain, 0, plain.length);
+		}
 		// The decrypted bytes are read with the platform default charset, matching getBytes in
 		// encrypt, so both sides must run with the same default.
-		return new String(privateCipher.doFinal(encryptedBytes));
+		return new String(out.toByteArray());
 	}
 
 	/**
@@ -120,10 +156,16 @@
 			return "";
 		}
 
-		// One doFinal call means the plaintext bytes must fit in a single RSA block, or doFinal
-		// throws.
-		byte[] encrypedBytes = publicCipher.doFinal(vanillaString.getBytes());
+		// The plaintext bytes are encrypted in chunks that each fit in one RSA block and the
+		// blocks are joined; a string that fits in one chunk gives a single block as before.
+		byte[] plainBytes = vanillaString.getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < plainBytes.length; off += encryptChunkSize) {
+			int len = Math.min(encryptChunkSize, plainBytes.length - off);
+			byte[] block = publicCipher.doFinal(plainBytes, off, len);
+			out.write(block, 0, block.length);
+		}
 		return new String(
-				Base64.byteArrayToBase64(encrypedBytes));
+				Base64.byteArrayToBase64(out.toByteArray()));
 	}
 }
